The check before the action misjudges some held values. A value that isn't a NoOp throws ClassCastException instead of being skipped, and fractions or large longs can land on the wrong side of zero. The action should run exactly when the held value meets its condition.

Both branches narrow the held value before testing it, and the narrowing spoils the test. In the case 0 branch the value is cast to NoOp and only then asked whether it is an instanceof NoOp. After that cast the question can only separate null from non-null. Any other object never reaches it, because the cast throws ClassCastException. In the default branch the value goes through intValue() before the comparison with zero, which cuts off fractions and keeps only the low 32 bits of a long.

Some examples show the effect. A held string in the case 0 branch throws today; tested without the cast, it simply fails instanceof and the action is skipped. In the default branch 0.5 becomes 0 and nothing runs, and 3000000000L becomes -1294967296 and nothing runs either, though both are above zero. The reverse also happens: -4294967295L becomes 1, so the action runs for a negative number. Compared as doubles, the first two run the action and the last does not.

For the first branch I drop the cast and let instanceof decide, since catching the exception would only hide a question that instanceof already answers. For the second I choose doubleValue() over longValue(), because longValue() would mend the large values but still turn 0.5 into 0. A long can lose low digits on its way to double, but its sign survives, and the sign is all this comparison needs. NaN compares false against zero, so it still runs nothing.

Null keeps its present treatment in both places: skipped in the first, a NullPointerException from the method call in the second. Ordinary ints such as 0, -2 and 3 give the same answers as before. The comments beside the two checks need to explain the new form. A test should pin down a NoOp, null and an unrelated object for the first branch, and 0, -2, 3, 0.5, 3000000000L and -4294967295L for the second, counting how often the action runs.

@@ -77,8 +77,10 @@
             case 0: {
                 i50.a_2 coroutineSingletons = i50.a_2.COROUTINE_SUSPENDED;
                 b_2.J(result);
-                // A null value fails instanceof, so the action is skipped for null.
-                if (((NoOp) valueHolder.getValue()) instanceof NoOp) {
+                // The held value is tested as it is, without a cast first. Anything that is not a
+                // NoOp, null included, fails instanceof and the action is skipped.
+                Object value = valueHolder.getValue();
+                if (value instanceof NoOp) {
                     action.invoke();
                 }
                 return unit;
@@ -86,10 +88,13 @@
             default: {
                 i50.a_2 coroutineSingletons = i50.a_2.COROUTINE_SUSPENDED;
                 b_2.J(result);
-                // Runs the action only once the value is above zero
-                if (((Number) valueHolder.getValue()).intValue() > 0) {
-                    // With a held value of 0 or -2 nothing runs, and with 3 the action runs once
-                    // for this invokeSuspend call.
+                // Runs the action only once the value is above zero. The comparison is made on the
+                // double value because intValue() drops fractions and the high bits of a long,
+                // while the conversion to double keeps the sign of both.
+                double amount = ((Number) valueHolder.getValue()).doubleValue();
+                if (amount > 0) {
+                    // With a held value of 0 or -2 nothing runs, and with 3, 0.5 or 3000000000L the
+                    // action runs once for this invokeSuspend call.
                     action.invoke();
                 }
                 return unit;
